Every method a page can reach through the JS bridge has to take a Callback, even when it only does something on the Java side and never answers the page, such as closing a screen or recording an event. A bridge class that declares such a method with just the WebView and the JSON data cannot be called at all. The page gets a "no such method" answer and an error is logged. Bridge authors should be able to declare fire-and-forget methods without a Callback. Existing methods that take a Callback must keep working exactly as they do now.

Today callJava splits the prompt message into name, port, method and JSON data. It looks up the registered bridge and then does one reflective lookup, getMethod(method, WebView.class, JSONObject.class, Callback.class). It builds a new Callback(webView, port) for that call only once that lookup succeeds. If the bridge only has method(WebView, JSONObject), getMethod throws NoSuchMethodException. The catch logs it and the prompt answer becomes String.valueOf(e). The single lookup with its fixed three-parameter signature is the only thing forcing every bridge method to accept a Callback it may never use.

I want a second accepted form, method(WebView, JSONObject), for calls that never answer. The lookup order matters. The Callback form is tried first, and the two-argument form only when the first lookup fails. That way a bridge that happens to declare both keeps running the Callback one, as it does now. Existing bridges registered with register("bridge", BridgeImpl.class, ...) in the web presenters probably declare only Callback methods, so nothing they do changes.

I put the lookup-and-invoke logic in a small private static helper rather than nesting more try blocks inside callJava. The helper tries the Callback form and catches only NoSuchMethodException from that lookup. It then tries the two-argument form. If that also fails, it rethrows the original exception from the Callback lookup. This preserves today's answer text and log line for a method that exists in neither form. callJava's own catch of ReflectiveOperationException still sees exactly the exception it sees today. The catch of NoSuchMethodException cannot swallow errors from invoke itself. Method.invoke reports failures in the bridge method as InvocationTargetException, and access problems as IllegalAccessException, never as NoSuchMethodException. A failing silent method therefore flows to callJava's catch, is logged, and is returned as text, just like a failing Callback method today.

Another approach the code suggests is to scan bridge.getClass().getMethods() by name and look at parameter counts. That would also accept overloads with unrelated signatures. It would make the result depend on method order, which reflection does not guarantee. Two exact getMethod lookups keep the contract explicit, and the helper stays short.

A Callback is now built only when the Callback form is actually invoked. For the silent form nothing is created, so no onFinish can ever reach the page for that port. I document that in the class comment so page authors know not to wait on such calls. The comment on callJava stays true: "" still means the call ran, and any other string explains why it did not. The helper needs java.lang.reflect.Method, so that import comes in too.

Take the message "JSBridge://bridge:3/close" against a bridge whose only close is close(WebView, JSONObject). Today name is "bridge", port is "3", method is "close" and data is the empty JSONObject from "{}". The Callback lookup throws NoSuchMethodException, the error is logged, and the prompt answers with that exception's string. With the new lines the Callback lookup still fails, the two-argument lookup succeeds, close runs with the WebView and the empty data, and callJava returns "". Now take "JSBridge://bridge:5/share?{\"id\":1}" against a bridge with share(WebView, JSONObject, Callback). Both before and after, the Callback form is found first, share receives data {"id":1} and a Callback for port "5", and the answer is "".

A test should pin down four cases on a small bridge class. A Callback-only method still receives a Callback whose port matches the message. A two-argument-only method runs and callJava returns "". When both forms exist, only the Callback form runs. When neither exists, the returned string is the same NoSuchMethodException text as before. A further case should check that an exception thrown inside a silent method comes back as a non-empty answer rather than "".

@@ -8,13 +8,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Calls from a page's JS to Java. The page calls prompt("JSBridge://name:port/method?{json}");
  * the object registered under name runs method(WebView, JSONObject, Callback), and the Callback
- * hands its result back to the page's JSBridge.onFinish(port, result).
+ * hands its result back to the page's JSBridge.onFinish(port, result). A bridge may instead
+ * declare method(WebView, JSONObject) for calls that never answer; the page then gets no
+ * onFinish for that port. When both forms exist, the one taking a Callback runs.
  */
 public class JSBridge {
 
@@ -54,12 +57,33 @@
         }
         try {
             JSONObject data = new JSONObject(query < 0 ? "{}" : call.substring(query + 1));
-            bridge.getClass().getMethod(method, WebView.class, JSONObject.class, Callback.class)
-                    .invoke(bridge, webView, data, new Callback(webView, port));
+            invoke(bridge, method, webView, data, port);
             return "";
         } catch (ReflectiveOperationException | JSONException e) {
             LogUtil.e("JSBridge--callJava--" + message + "-->" + e);
             return String.valueOf(e);
         }
     }
+
+    /**
+     * Runs method on bridge, preferring method(WebView, JSONObject, Callback); falls back to
+     * method(WebView, JSONObject), which gets no Callback. When neither exists, throws the
+     * failure of the Callback lookup.
+     */
+    private static void invoke(Object bridge, String method, WebView webView, JSONObject data, String port)
+            throws ReflectiveOperationException {
+        Class<?> type = bridge.getClass();
+        try {
+            type.getMethod(method, WebView.class, JSONObject.class, Callback.class)
+                    .invoke(bridge, webView, data, new Callback(webView, port));
+        } catch (NoSuchMethodException missing) {
+            Method silent;
+            try {
+                silent = type.getMethod(method, WebView.class, JSONObject.class);
+            } catch (NoSuchMethodException ignored) {
+                throw missing;
+            }
+            silent.invoke(bridge, webView, data);
+        }
+    }
 }
